A dark husk fights the same way at full health as on its last few points. Its own behaviour list even ranks wandering and idle looking above leaping at a target, and makes it panic when hurt, which suits an armed, armored mob badly. It should stand its ground, let combat outrank idling, and make a last stand at a third of its health or less: faster, harder hitting, less armored, briefly slowing whoever it strikes. Players need to notice through a roar, a deeper voice and angry particles. Recovering health ends it, and save data stays unchanged.

The husk has one mode. Its attributes are set once, with the values 10, 0.3, 30 and 9 for armor, speed, health and damage, and no code of its own reacts to how the fight is going. A hit that isn't turned away goes to the zombie's handling and its result is returned directly. A husk on its last points therefore has the same base strength as a fresh one, and neither its voice nor anything drawn around it tells the player that the end is near.

The task list works against the idea of a fighter too. Lower numbers win in this AI system, and the husk registers wandering at 1, idle looking at 2, swimming at 3, leaping at 4 and panicking at 5. Wandering and leaping both claim movement, so the stroll can hold off the leap and never the reverse. The panic task then gives a mob carrying a multitool and a silver set a reason to run once something has hit it.

I fix the ordering together with the last stand, because a finale that begins with the mob strolling off isn't worth much. Swimming moves to 0 and leaping to 1, while wandering and looking drop to 7 and 8. The zombie's own melee task probably sits at 2, and leaping competes with it for movement, so 1 is the place where a leap can actually start. Panic goes away, and so does its import. The target task stays at 6, since it lives in a separate list.

For the trigger I read health directly instead of storing a flag. The husk is in its last stand when health is above zero and no greater than the maximum divided by three. Health and its maximum already reach the client, so the same check works on both sides, and no synced field or saved key is needed. A stored flag would have to be sent, saved and kept in agreement with health, which is three chances to get it wrong.

The boundary is inclusive. With the maximum of 30, the line is 10: a husk at 10.5 is calm, one at exactly 10 is in its last stand, and one at 0 is not. The lower bound matters because a dying mob still exists for a short while, and I don't want angry particles over a corpse.

Strength changes go through attribute modifiers, not new base values. Rewriting the bases would mean remembering the old numbers and restoring them, and it would trample anything else that adjusts them. Each modifier has a fixed id, so the husk can ask whether it is already applied and act only when the state differs. That keeps the per-tick work to three lookups in the ordinary case.

The figures are a trade and not a plain buff. Speed gets 35 percent of its base on top, damage gets 3, and armor loses 6. The mob is more dangerous but also easier to finish, which rewards a player who stays in the fight. Leaving armor alone would only make the last third longer, and a full silver set is already a good deal of protection.

Take a husk at 14 health that loses 5 after armor. Today it lands on 9, its base figures are still 0.3, 9 and 10, and its panic task has a reason to run. With the new behaviour the same blow crosses the line at 10, the husk roars, and its next server tick puts speed at 0.405, damage at 12 and armor at 4, before whatever its equipment contributes.

Take another at 25 that loses 5. It lands on 20, above the line, so there is no roar, no modifier and no slowing hit, and the base figures match today's. The difference it does show is in behaviour: it no longer panics, and leaping can win over wandering. That part is meant to apply at every health level.

The modifiers are marked as not saved. Health is saved, so after a load the first server tick sees a low value and puts them back. Saving them would also work, but it would add entries to every wounded husk's stored attributes for something that can be derived. The same tick removes them when health climbs back over the line, so healing ends the state cleanly.

The roar belongs in the damage method and not in the tick. There I can compare the state before and after the zombie's handling, so only the blow that crosses the line makes the sound, and loading a wounded husk stays silent. A killing blow from above the line also stays silent, since health is then zero. Damage that is turned away returns before any of this, so an arrow can't set it off. If the husk heals and is worn down again it roars again, which seems right.

For the sound I reuse the ambient husk voice at double volume instead of picking a new one. The pitch method scales the inherited pitch by 0.7 during the last stand, so the roar, the groans and the hurt sound all deepen together. The particles are spawned on the client, on about one tick in four, just above the head. They need no network message because the client works out the state for itself.

The slowing effect hangs on the husk's attack. It applies only when the zombie's attack reports a hit, the husk is in its last stand and the target is a living entity; it then lasts 60 ticks at the lowest level. The result of the attack is returned unchanged. Because it checks health and not the modifiers, it holds even in the short gap before the next tick applies them.

A test should pin the boundary at 10.5, 10 and 0, then check that the three modifiers appear once, do not stack over many ticks, and vanish after healing. It should also check that a save made during the last stand holds none of them and that a reload restores them without a roar. In play I would confirm that a hurt husk keeps pressing its attacker, and that leaping from priority 1 feels right next to the zombie's own attack, since that balance rests on code I only assume here.

@@ -3,7 +3,8 @@
  * creeper: a deferred entity entry in initElements, natural spawns in one named biome during init,
  * and a client-only renderer in preInit. The nested EntityCustom class equips itself in its
  * constructor, adds AI tasks, uses husk sounds and turns away several kinds of damage before the
- * zombie's own handling sees them.
+ * zombie's own handling sees them. At a third of its health or less it makes a last stand: quicker,
+ * harder hitting and less armored, with a deeper voice and angry particles to warn the player.
  */
 package net.mcreator.killmods.entity;
 
@@ -14,22 +15,28 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -41,6 +48,8 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.UUID;
 
 @ElementsKillmodsMod.ModElement.Tag
 public class EntityDarkHusk extends ElementsKillmodsMod.ModElement {
@@ -94,6 +103,21 @@
 	}
 
 	public static class EntityCustom extends EntityZombie {
+		// The last stand begins at the maximum health divided by this, and ends above it.
+		private static final float LAST_STAND_DIVISOR = 3.0f;
+		private static final float LAST_STAND_PITCH = 0.7f;
+		// On average one client tick in this many shows an angry particle.
+		private static final int LAST_STAND_PARTICLE_CHANCE = 4;
+		private static final int LAST_STAND_SLOWNESS_TICKS = 60;
+		// Operation 1 adds a share of the base value, operation 0 a flat amount. None of the three
+		// is saved with the entity: health is, and the first tick after a load puts them back.
+		private static final AttributeModifier LAST_STAND_SPEED = new AttributeModifier(
+				UUID.fromString("5d0c6a1e-3f0b-4c57-9a4e-2b7d81f6c390"), "Last stand speed", 0.35, 1).func_111168_a(false);
+		private static final AttributeModifier LAST_STAND_DAMAGE = new AttributeModifier(
+				UUID.fromString("a83e2f94-71c6-4d1a-8b25-60fe9c4d17b2"), "Last stand damage", 3, 0).func_111168_a(false);
+		private static final AttributeModifier LAST_STAND_ARMOR = new AttributeModifier(
+				UUID.fromString("e1947bd3-0a5c-4e68-b3f1-94a27c58d06e"), "Last stand armor", -6, 0).func_111168_a(false);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.95f);
@@ -112,13 +136,14 @@
 		@Override
 		protected void func_184651_r() {
 			// Super first keeps the zombie's own tasks; unlike the dark creeper, no avoid task is
-			// added, so these mobs do not keep apart from each other.
+			// added, so these mobs do not keep apart from each other. Lower numbers win, so swimming
+			// and leaping come ahead of wandering and idling, and there is no panic task: a hurt
+			// husk stands its ground.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
 		}
 
@@ -150,6 +175,13 @@
 			return 1;
 		}
 
+		// Deepens every husk sound during the last stand
+		@Override
+		protected float func_70647_i() {
+			float pitch = super.func_70647_i();
+			return isInLastStand() ? pitch * LAST_STAND_PITCH : pitch;
+		}
+
 		// Immune to arrows, thrown potions and a few fixed damage sources
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
@@ -168,13 +200,64 @@
 				return false;
 			if (source == DamageSource.field_180137_b)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean wasInLastStand = isInLastStand();
+			boolean hurt = super.func_70097_a(source, amount);
+			// Only the blow that crosses the line roars, so neither later hits nor a world load
+			// repeat it.
+			if (hurt && !wasInLastStand && isInLastStand())
+				this.func_184185_a(func_184639_G(), func_70599_aP() * 2, func_70647_i());
+			return hurt;
+		}
+
+		// Hits landed during the last stand slow the target for a moment
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			if (hit && isInLastStand() && target instanceof EntityLivingBase)
+				((EntityLivingBase) target).func_70690_d(new PotionEffect(MobEffects.field_76421_d, LAST_STAND_SLOWNESS_TICKS));
+			return hit;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			boolean lastStand = isInLastStand();
+			// The client only draws the warning; the attributes belong to the server.
+			if (this.field_70170_p.field_72995_K) {
+				if (lastStand && this.field_70146_Z.nextInt(LAST_STAND_PARTICLE_CHANCE) == 0)
+					this.field_70170_p.func_175688_a(EnumParticleTypes.VILLAGER_ANGRY,
+							this.field_70165_t + (this.field_70146_Z.nextFloat() - 0.5) * this.field_70130_N,
+							this.field_70163_u + this.field_70131_O,
+							this.field_70161_v + (this.field_70146_Z.nextFloat() - 0.5) * this.field_70130_N, 0, 0, 0);
+				return;
+			}
+			setModifier(SharedMonsterAttributes.field_111263_d, LAST_STAND_SPEED, lastStand);
+			setModifier(SharedMonsterAttributes.field_111264_e, LAST_STAND_DAMAGE, lastStand);
+			setModifier(SharedMonsterAttributes.field_188791_g, LAST_STAND_ARMOR, lastStand);
+		}
+
+		// Read from health alone, which both sides know, so there is no flag to sync or save
+		private boolean isInLastStand() {
+			float health = this.func_110143_aJ();
+			return health > 0 && health <= this.func_110138_aP() / LAST_STAND_DIVISOR;
+		}
+
+		// Applies or removes the modifier only when its present state differs from the wanted one
+		private void setModifier(IAttribute attribute, AttributeModifier modifier, boolean active) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null || instance.func_180374_a(modifier) == active)
+				return;
+			if (active)
+				instance.func_111121_a(modifier);
+			else
+				instance.func_111124_b(modifier);
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			// As in the dark creeper, super runs first and each attribute is set only if present;
-			// here the values are 10, 0.3, 30 and 9.
+			// here the values are 10, 0.3, 30 and 9. The last stand changes armor, speed and damage
+			// through modifiers and leaves these base values alone.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(10);
